The registration page is always opened with an empty JSON argument, so no screen can open it with anything already known, such as values the user has already typed elsewhere or where they came from. Callers need a way to open registration with a set of parameters that reach the page's "Registration" call. The parameters must survive the fragment being recreated by the system. Opening the screen the way it is done today must keep working exactly as before, with the page still receiving an empty object.

Today the fragment builds its Cordova web view in onCreateView and always hands the page the result of Utils.generateJSCall("Registration", new JSONObject()). The argument is a fresh, empty object every time, and nothing in the class can put anything into it. The fragment has no factory method and reads no arguments. Its onCreate only calls super. So however the registration screen is reached, the page starts from the same blank state, and any information the app already holds cannot be passed along.

The gap is in this file alone. The JavaScript side already takes a JSON object, and generateJSCall already accepts one. The only thing missing is a way to carry an object from whoever opens the screen to the point where the web view is built. That is the fragment's own job, and nothing a sibling class could supply.

The usual Android way to give a fragment input is through its arguments Bundle, set by a static factory. I prefer that to a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor after process death or configuration changes, and it restores the arguments Bundle on its own. A setter would lose the value on recreation unless I also wrote onSaveInstanceState handling. A constructor parameter would break recreation outright. With arguments, nothing extra has to be saved.

A Bundle cannot hold a JSONObject directly, so the factory stores the object's toString() under a private key. This also takes a snapshot. If the caller mutates its JSONObject after creating the fragment, the page still gets what was passed at creation time. That matters, because the web view is built once per fragment instance, and later view creations return the cached mCordovaWebView.

In onCreate I turn the stored text back into a JSONObject and keep it in a field. onCreate always runs before onCreateView, so the field is ready when the web view is built. The field also starts as an empty JSONObject, so the empty default holds even before onCreate has run. onCreateView then passes this field to generateJSCall in place of the inline new JSONObject(). The comment about building the web view only once stays true. I extend it to say the parameters are fixed when the view is first built.

Reading the arguments has to be forgiving. There may be no arguments at all, because ControllerActivity creates the fragment with new RegisterFragment() and that call must keep producing today's behaviour. The key may be missing or empty. The text may also fail to parse, for example if some other code sets arguments by hand. In all these cases I return a new empty JSONObject, which is exactly what the page receives now. JSONException is checked, so I catch it and fall back quietly rather than fail the screen. That needs an import of org.json.JSONException next to the existing JSONObject import.

The factory takes a JSONObject, and null is allowed. With null it sets no arguments at all, so the fragment behaves exactly like one made with the plain constructor. I keep the parameters generic rather than adding a convenience overload with named fields. The page's expected keys are a contract with the web code, and this class should not invent keys the page may not know.

Two examples show the difference. Today, both new RegisterFragment() and any other route give generateJSCall("Registration", {}). After the change, new RegisterFragment() still gives generateJSCall("Registration", {}), because getArguments() returns null and the parse falls back to an empty object. newInstance with an object holding "source": "login" gives generateJSCall("Registration", {"source":"login"}). After a rotation that recreates the fragment, onCreate reads the same string back from the restored arguments and the page gets the same object again.

Everything else stays where it is. The soft-input mode switching, the challenge handler failure and the softLoginRequired reset are untouched. So are the EventBus registration and the isRegistrationScreenVisible flag, which LoginFragment reads. The existing test only checks that the current fragment is a RegisterFragment, and that still holds for fragments made either way. The public field name and the no-argument constructor do not change, so every current caller compiles and behaves as before.

I also update the file's header comment. It currently states that the page is loaded with an empty JSON argument, which becomes false. It should say the argument carries the parameters given at creation, or an empty object when there are none.

A test should check four things. A fragment from the plain constructor and one from newInstance(null) both end up passing an empty object. A fragment from newInstance with a populated object passes an equal object, even if the caller changes its copy afterwards. A fragment whose arguments hold unparseable text under the key falls back to an empty object without throwing. Recreation keeping the parameters could be checked by re-instantiating with the same arguments Bundle.

One limit is worth stating. Since the web view is cached per instance, parameters cannot change during a fragment's life. Opening registration with different parameters means creating a new fragment. That fits how fragments are normally replaced in this app.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration page in a Cordova web view, loaded from the bundled assets with a
- * "Registration" JavaScript call and an empty JSON argument. While the view exists the window
+ * "Registration" JavaScript call. Its JSON argument holds the parameters given to newInstance,
+ * or is an empty object when the fragment was created without any. While the view exists the window
  * resizes for the keyboard, and destroying the view switches it back to panning. Between onStart
  * and onStop the fragment listens on the EventBus and holds a static flag raised that other code
  * can read.
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.galravo.homebaseapp.R;
@@ -36,6 +38,33 @@
     public static volatile boolean isRegistrationScreenVisible = false;
     private CordovaWebViewWrapper mCordovaWebView;
 
+    /**
+     * Argument key holding the JSON text handed to the registration page when it is opened.
+     */
+    private static final String ARG_REGISTRATION_PARAMS = "registration_params";
+
+    /**
+     * Parameters passed to the "Registration" JavaScript call; an empty object unless the
+     * fragment was created with parameters.
+     */
+    private JSONObject mRegistrationParams = new JSONObject();
+
+    /**
+     * Creates a fragment whose registration page is opened with the given parameters. The
+     * parameters are copied as JSON text into the fragment arguments, so later changes to the
+     * passed object have no effect and the values survive the fragment being recreated. Passing
+     * null behaves like the no-argument constructor and opens the page with an empty object.
+     */
+    public static RegisterFragment newInstance(JSONObject registrationParams) {
+        RegisterFragment fragment = new RegisterFragment();
+        if (registrationParams != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REGISTRATION_PARAMS, registrationParams.toString());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRegistrationParams = readRegistrationParams(getArguments());
     }
 
     @Override
@@ -60,14 +90,15 @@
         CustomChallengeHandler.getChallengeHandler().submitFailure();
         BaseRequest.softLoginRequired = false;
         // The web view is built once per fragment instance; later view creations return the same
-        // object without constructing a new one.
+        // object without constructing a new one, so the registration parameters are fixed when
+        // the view is first built.
         if (mCordovaWebView != null) {
             return mCordovaWebView;
         }
         mCordovaWebView = new CordovaWebViewWrapper(
                 getActivity(),
                 "file:///android_asset/www/default/index.html",
-                Utils.generateJSCall("Registration", new JSONObject()),
+                Utils.generateJSCall("Registration", mRegistrationParams),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 new EspotObserver(fragmentController));
@@ -106,4 +137,24 @@
         fragmentController.getWebViewController().handleLoaded();
     }
 
+    /**
+     * Reads the registration parameters from the fragment arguments. Missing arguments, a missing
+     * key or text that is not a JSON object all give an empty object, which is what the page
+     * receives when the fragment is created without parameters.
+     */
+    private static JSONObject readRegistrationParams(Bundle args) {
+        if (args == null) {
+            return new JSONObject();
+        }
+        String json = args.getString(ARG_REGISTRATION_PARAMS);
+        if (json == null || json.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
